The login details request always goes out for whichever agency happens to be stored first on the device. On a device that holds more than one agency, a user who signs in under a different agency gets their permissions and login details looked up against the wrong one, and nothing lets the caller say which agency is meant. Callers should be able to name the agency code to use. When no code is given, or the code matches no stored agency, the task should behave exactly as it does today and use the first stored agency.

The task builds one XML parameter in doInBackground, and its AgencyCode element is always filled from agencies.get(0).agencyCode. The agencies list is loaded in onPreExecute from agencyDb.getAgencies(). The only inputs a caller controls are the Context and the username passed to the constructor. So the agency is whatever the local database returns first, and the caller has no way to steer it. The class comment says as much: it requests login details "for the first locally stored agency".

I want an optional agency code that the caller can pass in. The existing two-argument constructor has to keep working unchanged, so it stays and delegates to a new three-argument constructor, passing null for the code. The new constructor stores the code in a new field next to the others, inside the same try/catch the file already uses. I also fix the constructor comment, which currently talks about "the constructor" in the singular.

An obvious alternative is to pass the code through the varargs of execute, since doInBackground takes String... params and ignores them. I decide against that. The parameter shadows the this.params field, positional strings are easy to misuse, and the username already arrives through the constructor. Putting the agency code beside it keeps the two inputs in one place.

Resolving the code goes into a small private helper, and the XML line calls it instead of indexing the list. I only send a code that actually belongs to a stored agency. The helper walks agencies and compares the requested code with String.valueOf(agency.agencyCode). On a match it returns that stored value. If nothing was requested (null or empty, checked with TextUtils.isEmpty, which the file already imports) or nothing matches, it returns String.valueOf(agencies.get(0).agencyCode). Keeping the unmatched case on the first agency means a stale or mistyped code never sends the server a value the device does not know. The request then looks just like today's.

The String.valueOf matters because I cannot be sure what type agencyCode is. Converting it makes the comparison and the return work whether it is a String or a number. It also produces the same text the old concatenation produced, and for a null String both give "null". The element name and the overall XML layout stay as they are, so the server sees no new format.

Edge cases: if the device has no stored agencies, the fallback still calls agencies.get(0), so the task throws just as before. That exception is swallowed by the existing empty catch in doInBackground. If onPreExecute failed and agencies is null, the loop or the get(0) throws a NullPointerException, which is caught the same way as before. Everything downstream (the ResponseParser call, updateUserPermission, setting the result on globalData) is untouched. The username encoding is also unchanged. The agency value is not HTML-encoded, as before, because it always comes from the stored agency rather than straight from the caller.

Some examples, with stored agencies "A01" and then "B02". Today, any call sends <AgencyCode>A01</AgencyCode>. With the new code, new LoginDetailsTask(ctx, "jo") still sends A01. new LoginDetailsTask(ctx, "jo", "B02") sends B02. new LoginDetailsTask(ctx, "jo", "Z99") falls back to A01, and so does passing an empty string.

A test should check those cases against the pXML value placed in params. It should show that the two-argument constructor yields exactly the old string, that a matching code selects that agency, and that an unknown or empty code falls back to the first one. I also update the class header comment, because "for the first locally stored agency" would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Requests login details for the first locally stored agency. If the reply parses, it saves the
+ * Requests login details for a locally stored agency: the one whose code the caller asked for, or
+ * the first stored agency when no code is given or the code matches none. If the reply parses, it saves the
  * user's permissions and publishes the resulting BillingInfo on the GlobalData application object.
  * onPreExecute runs on the UI thread and fills in the agencies, the device id and globalData;
  * doInBackground depends on those fields being set. The task returns nothing, and exceptions in
@@ -35,16 +36,26 @@
     private ResponseParser apiClient;
     private LinkedHashMap<String, String> params;
     private GlobalData globalData;
+    private String requestedAgencyCode;
 
 
     /**
-     * The constructor only stores its arguments; all database and device-id lookups happen in
+     * The constructors only store their arguments; all database and device-id lookups happen in
      * onPreExecute.
      */
     public LoginDetailsTask(Context context, String username) {
+        this(context, username, null);
+    }
+
+    /**
+     * Same as above, but asks for the stored agency with the given code. A null or empty code, or
+     * one that matches no stored agency, falls back to the first stored agency.
+     */
+    public LoginDetailsTask(Context context, String username, String agencyCode) {
         try {
             this.context = context;
             this.username = username;
+            this.requestedAgencyCode = agencyCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +74,7 @@
                     "<pUsername>" + (username != null ? TextUtils.htmlEncode(username) : username) + "</pUsername>" +
                     "<pDeviceID>" + deviceId + "</pDeviceID>" +
                     "<DeviceDateTime>" + new AppUtils().getNowDateTimeAmPm() + "</DeviceDateTime>" +
-                    "<AgencyCode>" + agencies.get(0).agencyCode + "</AgencyCode>" +
+                    "<AgencyCode>" + resolveAgencyCode() + "</AgencyCode>" +
                     "</LoginInputParameter>" +
                     "</LoginInputParameterList>");
 
@@ -83,6 +94,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the code of the stored agency matching requestedAgencyCode, or the code of the first
+     * stored agency when none was requested or none matches. With no stored agencies this fails
+     * just as reading the first agency does.
+     */
+    private String resolveAgencyCode() {
+        if (!TextUtils.isEmpty(requestedAgencyCode)) {
+            for (Agency agency : agencies) {
+                if (requestedAgencyCode.equals(String.valueOf(agency.agencyCode)))
+                    return String.valueOf(agency.agencyCode);
+            }
+        }
+        return String.valueOf(agencies.get(0).agencyCode);
     }
 
     @Override
